The liveness flow only switches language when the requested language is exactly "vi" or "en". Integrators usually have a full locale at hand, such as "vi-VN", "en_US" or an upper-case "VI". Any of these is silently ignored, so the user may see the flow in the wrong language. Please accept Vietnamese and English in those forms too, and treat them exactly like the bare codes, with the region having no effect. The recorded language type must still be just "vi" or "en". Plain "vi" and "en" must work as they do today, and other languages must still change nothing.

The language step in onCreate compares the language string with two literals, "vi" and "en", using plain equality. Only when one of them matches does it assign Constants.LANGUAGES_TYPE and go on to build the Locale that is applied to the application configuration and the activity configuration. Everything else falls through without an error, so an integrator gets no hint that the requested language was dropped.

The literals are correct for a bare language code, but a bare code is not what Android code usually carries around. Locale.toLanguageTag() gives "vi-VN" and Locale.toString() gives "vi_VN", and both clearly ask for Vietnamese. Under the present condition neither equals "vi", so the whole block is skipped. The cause is therefore that the check treats the value as an opaque string, although it is really a locale identifier with a language part and optional further parts.

I want to reduce the requested value to its language part first and then decide whether that part is supported. A small private function, resolveSupportedLanguage, can do this and return either "vi", "en" or null. It turns underscores into hyphens, passes the result to Locale.forLanguageTag and looks at the language of the parsed Locale. The file already imports Locale, so no new import is needed.

The obvious alternative is to widen the existing condition with startsWith("vi") and startsWith("en"). That would accept any word beginning with those letters, and it would still miss "VI". Splitting the string and lower-casing the first piece is closer, but lower-casing with the device locale is a trap: under a Turkish locale, "VI" becomes a "v" followed by a dotless i, which does not match. Locale.forLanguageTag normalises case independently of the device setting, so I prefer it to hand-written parsing.

What gets stored matters as much as what gets accepted. Constants.LANGUAGES_TYPE only ever receives "vi" or "en" from this block today, and code elsewhere probably compares it with those values or passes it on. I therefore assign the resolved code and not the raw request. The Locale must be built from the resolved code as well, because the single-argument constructor would take "vi-VN" as one odd language name instead of a language plus a region. Dropping the region also means that "en-GB" and "en" give the same result, which is what the task asks for.

Two values show the difference. With "en_US", the present condition compares "en_US" with both literals, fails, and leaves the language type and both configurations as they were. With the new lines the string becomes "en-US", the parsed language is "en", LANGUAGES_TYPE becomes "en" and Locale("en") is applied. With plain "vi", the present lines store "vi" and build Locale("vi"), and the new lines resolve "vi" to itself and do the same.

The values that are rejected today need the same care. An empty string currently fails the isNotEmpty test; forLanguageTag turns it into a Locale whose language is empty, which resolves to null, so the separate emptiness test is no longer needed. "fr" and "fr-CA" both resolve to null and still change nothing. A malformed value such as "??" does not throw, because forLanguageTag ignores what it cannot parse, and it also ends as null. Three-letter codes such as "vie" stay unsupported, since I only match the two-letter forms. The header comment and the comment inside the block both describe the accepted values, so they have to be brought in line.

A test should pin down that "vi", "VI", "vi-VN" and "vi_VN" all leave LANGUAGES_TYPE at "vi" with a Vietnamese locale in both configurations, and that "en", "en-US" and "en_GB" do the same for English. It should also check that the empty string, "fr-CA" and a longer word such as "english" leave the language type and the configurations untouched. The last one guards against somebody later replacing the parsing with a prefix comparison.

@@ -3,7 +3,8 @@
  * applies the requested language, and then shows either a camera-permission screen or the camera
  * screen. On create it first stores the application in AppHolder and SdkContainer. It then checks
  * the emulator heuristics, sends an error to the result channel and stops if they match, and
- * otherwise sets the locale when the language is "vi" or "en". Fragments are added only on a fresh
+ * otherwise sets the locale when the language is Vietnamese or English, given as a bare code such
+ * as "vi" or with a region such as "en-US" or "vi_VN". Fragments are added only on a fresh
  * start. The permission fragment calls back through onResult, and a system permission result with
  * this activity's request code is handled directly. Errors are reported through the channel from
  * AppHolder.container.
@@ -83,6 +84,22 @@
     }
 
 
+    /**
+     * Reduces the requested language to the bare code of a supported language, "vi" or "en", or
+     * returns null when it names neither. Case and region do not matter, so "VI", "vi-VN" and
+     * "vi_VN" all give "vi".
+     */
+    private fun resolveSupportedLanguage(requested: String): String? {
+        // Locale.toString() separates its parts with underscores, but a language tag needs hyphens.
+        val languageTag = requested.replace('_', '-')
+        // forLanguageTag normalises the case independently of the device locale. It does not throw
+        // on an empty or malformed tag, but gives a locale with an empty language.
+        return when (val code = Locale.forLanguageTag(languageTag).language) {
+            "vi", "en" -> code
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LivenessCameraxActivityBinding.inflate(
@@ -107,21 +124,18 @@
             /**
              * Set language
              */
-            if (language.isNotEmpty() &&
-                (
-                    language == "vi" ||
-                        language == "en"
-                    )
-            ) {
-                // Any other value, for example "fr", leaves Constants.LANGUAGES_TYPE and both
-                // configurations unchanged.
-                Constants.LANGUAGES_TYPE = language
+            val supportedLanguage = resolveSupportedLanguage(language)
+            if (supportedLanguage != null) {
+                // Any other language, for example "fr" or "fr-CA", leaves Constants.LANGUAGES_TYPE
+                // and both configurations unchanged. Only the bare code is stored, never the
+                // region that came with the request.
+                Constants.LANGUAGES_TYPE = supportedLanguage
                 // The same locale is applied to the application's resources and to the activity's
                 // own resources. This way text loaded through either context uses the chosen
                 // language, for example Locale("vi") for "vi".
                 application.applicationContext.resources.let {
                     /*..Update by Locale*/
-                    val newPreferredLocale = Locale(language)
+                    val newPreferredLocale = Locale(supportedLanguage)
                     val appConf = Configuration(it.configuration)
                     appConf.setLocale(newPreferredLocale)
                     it.updateConfiguration(appConf, it.displayMetrics)
